The stopwatch reports no current description, so the rest of the app has nothing to show for it when it summarises open windows. The full time string is already built on every tick, but nothing ever reads it. The description should give the current reading in the same "HH:MM:SS.mmm" form. It should read all zeros before the first start and again after Clear.

Each run of UpdateTimerTask turns the elapsed milliseconds into hours, minutes, seconds and milliseconds. It formats these as hText, mText, sText and msText, and joins them into timeText, which it stores in a field. Nothing reads that field. getCurrentDescription returns null. The stopwatch therefore throws away a value it recomputes dozens of times a second, and callers that ask for a description get nothing. The field also starts out null and the clear listener never touches it. Even if it were exposed as it is, it would be null before the first start and would keep the old reading after Clear, while the four views show zeros.

The simplest fix is to return timeText from getCurrentDescription. I could recompute the reading on demand from startTime and pauseTime instead. However, those live on the local StartClickListener class inside getView and cannot be reached from a method of Application. Copying the formatting arithmetic would also mean two places to keep in step. Reusing the string the tick already builds keeps the description the same as the digits on screen.

Because the timer thread writes timeText while getCurrentDescription is likely called from the UI thread, I make the field volatile so a reader sees the latest reference. The zero reading is written in two places: the field initialiser and the clear listener. I put it in one constant so both match. The listener sets "00", "00", "00" and "000", so the constant is "00:00:00.000". The field's Javadoc says it is written on every tick, which stays true, but it now also has to mention the reset and why the field is volatile. The comment in the clear listener, which lists what Clear resets, needs the description added.

Some edge cases need care. While paused, the description holds the value from the last tick, which is also what the views show. It can trail the true pause moment by up to REFRESH_INTERVAL, just as the digits do. Clear only acts when updateTimer is null, so it resets timeText only in the stopped state, the same as the views. A tick that was already running when the pause cancelled the timer can still write one last value, but it writes the views as well, so the two stay consistent. Outside callers see one difference: getCurrentDescription returns a string instead of null. That is the point of the task.

Take an example. After 3,723,456 ms of running, getCurrentDescription returns null today. Afterwards it returns "01:02:03.456". After a pause and Clear, it returns "00:00:00.000" instead of the stale "01:02:03.456". A test should check three things: a fresh Application reports "00:00:00.000", a running one reports a correctly formatted string, and Clear resets the string to zeros.

@@ -29,9 +29,14 @@
 	 */
 	private Timer updateTimer = null; 
 	/**
-	 * Receives the full "HH:MM:SS.mmm" string on every tick.
+	 * Reading shown for a zero time, matching what clear puts into the four views.
 	 */
-	private String timeText = null;
+	private static final String ZERO_TIME_TEXT = "00:00:00.000";
+	/**
+	 * Receives the full "HH:MM:SS.mmm" string on every tick and is reset by clear. Volatile
+	 * because the timer thread writes it while getCurrentDescription reads it from elsewhere.
+	 */
+	private volatile String timeText = ZERO_TIME_TEXT;
 	
 	@Override
 	public String getName(Context ctx) {
@@ -196,13 +201,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear ignores taps while running; otherwise it zeroes the digits and both times
-				// and restores the initial Start label.
+				// Clear ignores taps while running; otherwise it zeroes the digits, the reported
+				// description and both times, and restores the initial Start label.
 				if (updateTimer == null) {					
 					hoursView.setText("00");
 					minutesView.setText("00");
 					secondsView.setText("00");
 					millisView.setText("000");
+					timeText = ZERO_TIME_TEXT;
         			startListener.startTime = -1;
         			startListener.pauseTime = -1;
 					startButton.setText(ctx.getResources().getString(R.string.app_stopwatch_start)); 
@@ -230,7 +236,8 @@
 
 	@Override
 	public String getCurrentDescription() {
-		return null;
+		// The reading from the latest tick, the same text the four views show.
+		return timeText;
 	}
 
 	@Override
